Multi-valued attributes drop non-text values. A boolean or number under a type-qualified key such as "emails.work.primary.verified" is left out of its group map. Under a plain key with child mappings it is skipped. Such values in lists fail outright. Booleans and numbers should come through like strings.

Both paths that build map entries only accept a String scalar today. In prepareValueMap, a value that is not a List is passed to setValue only when it is an instanceof String. In getAttributeValue, the child-mapping branch wraps a scalar as {"value": x} only when it is a String. The list loops in both places declare their elements as String. Because of the cast that generics insert, a Boolean or Integer element raises a ClassCastException. Plans often carry booleans, such as a verified flag, and numbers. The path without child mappings already passes any value through flat, so the structured paths are the odd ones out.

I will add one small predicate, isScalarValue, that accepts String, Boolean and Number. Both scalar checks will use it instead of instanceof String. The list loops will iterate over Object instead of String. I do not simply accept any non-null value: a Map or other object in the plan is not a single attribute value, and wrapping it as {"value": map} would produce nonsense. One predicate keeps the two paths consistent. List elements will be handed over as they are, because today a non-String element only produced an exception, and so nothing that works now changes. The comments that say elements are "cast to String" and that non-Strings are skipped have to be rewritten.

Take "emails.work.primary.verified" mapped to Boolean.TRUE as the first key of its group. Today prepareValueMap still creates the group map and appends it before it checks the value, so an empty {} ends up in the list. With the change it becomes {verified:true, type:work, primary:true}. Take "roles" mapped to Integer 5 with child mappings. Today nothing is added; with the change the result is {value:5}. A list ["a", true] under "roles" with child mappings now gives {value:a} and {value:true} instead of throwing.

Tests should check these three cases. They should also check that String values behave exactly as before, and that a Map value under a plain key with child mappings is still skipped.

@@ -70,17 +70,17 @@
                                     valueList.add(value);
                                 }
                             } else  if(value instanceof List){
-                                // With child mappings, each list element is cast to String and
+                                // With child mappings, each list element, whatever its type, is
                                 // wrapped as {"value": element}.
-                                List<String> entitlementList = (List<String>) value;
-                                for(String entitlement : entitlementList) {
+                                List<Object> entitlementList = (List<Object>) value;
+                                for(Object entitlement : entitlementList) {
                                     Map<String,Object> innerValue = new HashMap<>();
                                     innerValue.put("value", entitlement);
                                     valueList.add(innerValue);
                                 }
-                            } else if(value instanceof String) {
-                                // Values that are neither List nor String are skipped on this
-                                // path.
+                            } else if(isScalarValue(value)) {
+                                // Strings, booleans and numbers are wrapped; other values are
+                                // skipped on this path.
                                 Map<String,Object> innerValue = new HashMap<>();
                                 innerValue.put("value",value);
                                 valueList.add(innerValue);
@@ -134,9 +134,9 @@
         // appended. For example, ["a","b"] under "phoneNumbers.mobile.value" yields
         // {value:a,type:mobile} and {value:b,type:mobile}.
         if(value instanceof List) {
-            List<String> valList = (List<String>)value;
+            List<Object> valList = (List<Object>)value;
             Map<String, Object> targetMap = valueMap;
-            for(String innerValue : valList) {
+            for(Object innerValue : valList) {
                 if(targetMap == null) {
                     targetMap = new HashMap<>();
                     valueList.add(targetMap);
@@ -144,10 +144,18 @@
                 setValue(targetMap, valueKey, innerValue, valueType, primary);
                 targetMap = null;
             }
-        } else if (value instanceof String) {
+        } else if (isScalarValue(value)) {
             setValue(valueMap, valueKey,  value, valueType, primary);
         }
 
+    }
+
+
+    /**
+     * Strings, booleans and numbers are accepted as single values; maps and other objects are not.
+     */
+    private boolean isScalarValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Number;
     }
 
 
